The splash screen's link handling breaks in several ways. It reads the link only from the intent it was first started with, so a second link that arrives while the splash is still fading is dropped. A view link whose data is not hierarchical, such as "tel:123", makes the query lookup throw and crashes the app when the fade ends. A phone value made only of spaces still opens the phone-login screen with that blank number. The splash should route on the most recent link, cope with any view link, and ignore surrounding spaces in the phone value.

Today all of the routing lives inside the anonymous onAnimationEnd listener. It sets isAniminEnd, clears the default SPUtils store, and then tests one long condition on getIntent(): the action must be ACTION_VIEW, the data must be non-null, and getQueryParameter("phone") must be non-null and non-empty. It calls getIntent().getData().getQueryParameter("phone") three times across that condition and the withString call. It then navigates to either "/app/module/loginPhoneActivity" or "/app/module/loginActivity" and finishes.

The first gap is timing. getIntent() always returns the intent the activity was created with. If the activity is declared singleTop or singleTask, which is likely for a link entry point, a second link tapped during the two-second fade goes to onNewIntent. That method is not overridden here, so the new link never becomes the current intent. The fade then ends and routes on the stale link. The fix is to override onNewIntent and call setIntent, so the check at the end of the fade sees the newest link. I only replace the intent while routing has not happened yet. Once isAniminEnd is true, the activity is finishing and a late link should not change what getIntent reports.

The second gap is a crash. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. Any ACTION_VIEW intent whose data is something like "tel:123" or "mailto:x" passes the data-null check and then throws inside onAnimationEnd on the main thread. Checking isHierarchical() before asking for the query closes that hole, and that link then simply opens the plain login screen.

The third gap is blank values. "?phone=%20" decodes to a single space. That passes the isEmpty check and opens loginPhoneActivity with " " as the phone, which is useless there. Trimming the value and treating an empty result as missing fixes it. It also means a link ending "?phone=%20123%20" now hands over "123" instead of " 123 ". This is a visible change for callers of the phone-login route, and it is the change the task asks for.

Rather than bolting three more clauses onto the existing one-line condition, I am pulling the work into two private methods. resolvePhone(Intent) is static and has no side effects. It returns the trimmed phone or null and checks the action, data, hierarchy and value in sequence, with early returns. routeFromLink() does what the listener did before: it clears SPUtils, picks the route from resolvePhone(getIntent()), navigates and finishes. The listener shrinks to a single call. The route paths, the "phone" query name and the "phone" extra key become constants. The extra key keeps its own constant even though both currently equal "phone", because one is a link format and the other is the contract with the login module. Neither value changes, so the saved link format and the router contract stay exactly as they are.

I considered reading the link once in onCreate and caching the phone in a field. That would move the stale-link problem rather than solve it, because onNewIntent would then have to recompute the field. Reading the intent at the moment of routing is simpler and always current.

isAniminEnd is currently assigned but never read. I am giving it a job as a once-only guard at the top of routeFromLink. onAnimationEnd can be reached both by the natural end and by the cancel in onStop. Nothing today calls it twice, but the guard costs nothing. It also lets onNewIntent tell whether routing has already happened. The onStop behaviour stays: cancelling a running fade still delivers onAnimationEnd, so leaving the screen mid-fade still navigates and finishes, and that comment remains true. onDestroy also stays as it is.

Some edge cases to check. A null intent, or an action other than ACTION_VIEW, goes to loginActivity, as before. An ACTION_VIEW with no data goes to loginActivity, as before. A link with no phone parameter, or "?phone=", goes to loginActivity, as before. "?phone=123" goes to loginPhoneActivity with "123", as before. The only differing outcomes are the ones the task names: a newer link that arrives during the fade decides the route, opaque data no longer throws, and padded or blank values are trimmed. In onNewIntent, the intent passed in is non-null per the platform contract. If it somehow were null, resolvePhone handles a null intent anyway.

Two example inputs. Take an ACTION_VIEW intent with data "tel:123". Under the present lines, getQueryParameter throws when the fade ends and the app crashes before any navigation. Under the new lines, resolvePhone returns null at the isHierarchical check, routeFromLink navigates to "/app/module/loginActivity", and the activity finishes. Now take a cold start with "app://open?phone=111", followed by a second link "app://open?phone=222" half a second in. Today the fade ends and opens loginPhoneActivity with "111". With onNewIntent calling setIntent, it opens loginPhoneActivity with "222".

Outside the routing itself, the header comment says a "non-empty phone query parameter" selects the phone-login screen. That is no longer exact, so it gets reworded to talk about the latest link and a value that is not blank. The routing comment moves with the logic into routeFromLink and gains the trimmed example. The new code needs imports for android.net.Uri and android.text.TextUtils, both part of the platform.

Tests should pin down resolvePhone for each case: null intent, a non-VIEW action, null data, opaque data, a missing parameter, an empty value, a blank value, a padded value and a plain value. There should also be a launch test that delivers a second intent during the fade and asserts the newer phone reaches the router. The existing launch of the activity with its launcher keeps working unchanged, since onCreate changes only in the body of its animation listener and the activity's public surface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Splash screen, opened normally or from a link, that runs full screen and fades in the splash
  * view over two seconds. When the fade ends it clears the default preference store and routes to
- * the phone-login screen if the link carries a non-empty phone query parameter, otherwise to the
- * plain login screen, then finishes. The activity registers with ActivityManager on create and
+ * the phone-login screen if the latest link it was given carries a phone query parameter that is
+ * not blank, otherwise to the plain login screen, then finishes. The activity registers with
+ * ActivityManager on create and
  * unregisters on destroy.
  */
 package com.pelvolor.mouble;
@@ -11,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
     private static final float ANIMATOR_VALUE_END  = 1.0f;
     private static final float ANIMATOR_VALUE_START = 0.0f;
     private static final String ANIMATOR_STYLE = "alpha";
+    private static final String ROUTE_LOGIN = "/app/module/loginActivity";
+    private static final String ROUTE_LOGIN_PHONE = "/app/module/loginPhoneActivity";
+    private static final String LINK_PARAM_PHONE = "phone";
+    private static final String EXTRA_PHONE = "phone";
 
     LinearLayout splash_view;
     TextView tv_version;
@@ -61,19 +68,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAniminEnd = true;
-                SPUtils.getInstance().clear();
-                // Routing needs an ACTION_VIEW intent with data and a non-empty phone parameter: a
-                // link ending "?phone=123" opens loginPhoneActivity with phone "123", while a
-                // missing or empty value opens loginActivity.
-                if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null && getIntent().getData().getQueryParameter("phone") != null && !getIntent().getData().getQueryParameter("phone").isEmpty()) {
-                    ARouter.getInstance().build("/app/module/loginPhoneActivity").withString("phone",getIntent().getData().getQueryParameter("phone")).navigation(LinkOpenAppActivity.this);
-                }else{
-                    ARouter.getInstance().build("/app/module/loginActivity").navigation(LinkOpenAppActivity.this);
-                }
-                finish();
+                // The link is read only now, so a link delivered through onNewIntent during the
+                // fade is the one that decides the route.
+                routeFromLink();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that reaches the splash while it is still fading replaces the one it was
+        // started with; once routing has happened the new link is ignored here.
+        if (!isAniminEnd) {
+            setIntent(intent);
+        }
     }
 
     private void initView() {
@@ -81,6 +90,42 @@
         iv_logo = findViewById(R.id.iv_logo);
         tv_content = findViewById(R.id.tv_content);
         splash_view = findViewById(R.id.splash_view);
+    }
+
+    private void routeFromLink() {
+        if (isAniminEnd) {
+            return;
+        }
+        isAniminEnd = true;
+        SPUtils.getInstance().clear();
+        // Routing needs an ACTION_VIEW intent with hierarchical data and a phone parameter that is
+        // not blank: a link ending "?phone=123" or "?phone=%20123%20" opens loginPhoneActivity with
+        // phone "123", while a missing, empty or blank value opens loginActivity.
+        String phone = resolvePhone(getIntent());
+        if (phone != null) {
+            ARouter.getInstance().build(ROUTE_LOGIN_PHONE).withString(EXTRA_PHONE, phone)
+                    .navigation(LinkOpenAppActivity.this);
+        } else {
+            ARouter.getInstance().build(ROUTE_LOGIN).navigation(LinkOpenAppActivity.this);
+        }
+        finish();
+    }
+
+    private static String resolvePhone(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // Opaque links such as "tel:123" carry no query, and asking them for one throws.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String phone = data.getQueryParameter(LINK_PARAM_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @Override
